SplitDimensionAnimation notifies its listeners on every setProgress call, even when neither axis has moved. A position held still for a stretch of the timeline therefore triggers the same downstream work on every frame as one in motion. Listeners should be left alone when progress changes but the resulting point cannot have. They must still be told every time while an x or y callback is set, once after a callback stops applying, and on the first update that finds any listener registered. Reading the value without callbacks should also do no callback-related work. Returned values must stay the same.

This class sits on a per-frame path twice over. setProgress runs whenever the timeline advances, and getValue(float) probably runs whenever something draws with the result. Both do more than they need to in the commonest case, where no per-axis callback is set and one or both axes are often constant.

The larger cost is in setProgress. It pushes progress into both children, writes their values into point, and then loops over listeners calling onValueChanged without asking whether anything is different. Take an x child that always gives 10 and a y child that always gives 20, with one listener attached. Calls with 0.1, 0.2 and 0.3 each leave point at (10, 20), yet the listener is called three times. What a listener does with that call lives elsewhere, but probably it marks something for redrawing, which is far more expensive than anything in this class.

The remedy is to compare the children's new values with those already in point before overwriting them, and to return before the loop if they match. With the same inputs, the first call that finds the listener registered still notifies it, and the next two are silent. If x goes from 10 to 12 on a later call, the comparison sees a difference and the loop runs as it does today.

Comparing point alone is not enough, because a callback can replace either axis. The callback is given the child's raw progress, so it may answer differently at 0.2 and 0.3 even though the child's own value is 10 both times. While xCallback or yCallback is non-null I therefore always notify. I could call the callbacks from setProgress and compare what they return, but that would run user code at extra moments and with a keyframe progress it does not get today, so I rule it out.

The transition out of a callback needs care too. Suppose point is (10, 20), an x callback returns 5, and readers have seen (5, 20). Someone then sets xCallback back to null, which is a plain field write that tells nobody. The next setProgress finds point unmoved and no callback present, and a naive comparison would stay silent and leave readers on the old 5. I keep one boolean, settled, which is true only when listeners have last been told about a value that comes purely from point. Any notification made with a callback present leaves it false, so the first update after removal is announced.

The same boolean has to be cleared when getValue(float) consults a callback. Otherwise a callback set, read and removed between two setProgress calls would slip through: the flag would still say settled although a reader had received an overridden point. Clearing it on that branch costs one field write and covers the case without turning the public callback fields into something with setters, which would disturb any code that assigns them directly.

The flag also deals with registration. setProgress may well run before anyone is listening, and a notification sent to an empty list informs nobody. So settled becomes true only if there is at least one listener at that moment, and the first update that finds one always goes out. A further listener added once the animation is already settled hears nothing until the point moves or a callback is involved. I accept that, since the value can be read at any time, but any code that attaches late and waits for a first call still has to be checked. I set the flag before the loop so that a listener which reads an overridden value during its own notification can clear it again.

On float comparison, exact inequality is what I want. A tolerance would swallow slow movement and change what is drawn. NaN is unequal to itself, so a child producing NaN keeps notifying, which errs on the safe side. Zero and negative zero compare equal and are treated as no movement, though point is still written every time and so always holds the children's latest values.

The read side is a smaller gain. Today getValue(float) always walks through both axes' callback checks and then writes dimensions twice: with point at (10, 20) and no callbacks it stores (10, 0) and then (10, 20). I want the callback-free case to copy point across in a single write and return straight away.

When at least one callback exists, the two axes run the same sequence on different children, so I let one private static method do that work for a given child and callback. It returns null when there is no callback, no current keyframe, or the callback itself returns null, which are exactly the cases where the present code leaves x or y null. The arguments handed to the callback stay the same, in the same order, with x consulted before y.

I return a boxed Float from that method and do not pass in the cached coordinate as a fallback. The callback already returns a Float, so nothing extra is allocated, and point is still read only after both callbacks have run, as now. With point at (10, 20), an x callback returning 5 and no y callback, the present code stores (5, 0) and then (5, 20); the new code stores (5, 20) once. The returned object remains the shared dimensions instance, so callers that keep it must still copy it.

Tests should count notifications as well as check values. Constant children with one listener should give one call over several progress updates, and a moving axis should give a call for each move. With a callback set, every update should notify even if point stands still, and after its removal exactly one more call should arrive before silence. A case that sets, reads and clears a callback between two updates pins the subtler path. For values, both axes plain, x only overridden, y only overridden and a callback returning null should all match today's results.

@@ -1,7 +1,8 @@
 /*
  * Presents two independent float animations as one PointF animation, one driving x and one driving
  * y. setProgress pushes the same progress into both children, caches their values in point and
- * notifies listeners. getValue(float) then builds the result, letting an optional per-axis
+ * notifies listeners unless the result cannot have changed since they were last told.
+ * getValue(float) then builds the result, letting an optional per-axis
  * callback override the cached value using that axis's current keyframe. The returned PointF is
  * the shared dimensions field, rewritten on every call, so callers that keep it must copy it.
  */
@@ -28,6 +29,10 @@
     public final PointF point = new PointF();
     public final PointF dimensions = new PointF();
 
+    // True while the last value listeners were told about comes from point alone, with no callback
+    // involved. setProgress may then stay silent for as long as point does not move.
+    private boolean settled;
+
     public SplitDimensionAnimation(BaseKeyframeAnimation<Float, Float> xAnimation, BaseKeyframeAnimation<Float, Float> yAnimation) {
         super(Collections.emptyList());
         this.xAnimation = xAnimation;
@@ -51,27 +56,54 @@
     public void setProgress(float progress) {
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
-        point.set(xAnimation.getValue(), yAnimation.getValue());
+        float x = xAnimation.getValue();
+        float y = yAnimation.getValue();
+        boolean moved = point.x != x || point.y != y;
+        point.set(x, y);
+
+        // A callback may answer differently for every progress, so its presence always notifies.
+        boolean overridden = xCallback != null || yCallback != null;
+        if (settled && !moved && !overridden) {
+            return;
+        }
+        settled = !overridden && listeners.size() > 0;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
     }
 
     public PointF getValue(float keyFrameProgress) {
+        if (xCallback == null && yCallback == null) {
+            dimensions.set(point.x, point.y);
+            return dimensions;
+        }
 
-        Float x = null;
-        if (xCallback != null) {
-            Keyframe<Float> keyFrame = xAnimation.getCurrentKeyframe();
+        // The caller may now see a value that point alone does not describe.
+        settled = false;
+        Float x = getCallbackValue(xAnimation, xCallback, keyFrameProgress);
+        Float y = getCallbackValue(yAnimation, yCallback, keyFrameProgress);
+
+        // Each axis takes the callback result when one was produced, otherwise the value cached by
+        // setProgress; e.g. point (10, 20), an x callback returning 5 and no y callback give (5,
+        // 20).
+        dimensions.set(x == null ? point.x : x, y == null ? point.y : y);
+        return dimensions;
+    }
+
+    @Nullable
+    private static Float getCallbackValue(BaseKeyframeAnimation<Float, Float> animation, @Nullable ValueCallback2<Float> callback, float keyFrameProgress) {
+        if (callback != null) {
+            Keyframe<Float> keyFrame = animation.getCurrentKeyframe();
             if (keyFrame != null) {
-                float rawAnimationProgress = xAnimation.getProgress();
+                float rawAnimationProgress = animation.getProgress();
                 float startFrame = keyFrame.startFrame;
 
                 // endFrame may be null; fall back to startFrame.
                 float endFrame = keyFrame.endFrame == null ? startFrame : keyFrame.endFrame;
 
                 // keyFrameProgress is passed for both progress parameters, while the raw progress
-                // comes from the x child itself.
-                x = xCallback.getValue(
+                // comes from the axis's own child.
+                return callback.getValue(
                         startFrame,
                         endFrame,
                         keyFrame.startValue,
@@ -83,42 +115,6 @@
             }
         }
 
-        Float y = null;
-        if (yCallback != null) {
-            Keyframe<Float> keyFrame = yAnimation.getCurrentKeyframe();
-            if (keyFrame != null) {
-                float rawAnimationProgress = yAnimation.getProgress();
-                float startFrame = keyFrame.startFrame;
-
-                // endFrame may be null; fall back to startFrame.
-                float endFrame = keyFrame.endFrame == null ? startFrame : keyFrame.endFrame;
-
-                y = yCallback.getValue(
-                        startFrame,
-                        endFrame,
-                        keyFrame.startValue,
-                        keyFrame.endValue,
-                        keyFrameProgress,
-                        keyFrameProgress,
-                        rawAnimationProgress
-                );
-            }
-        }
-
-        // Each axis takes the callback result when one was produced, otherwise the value cached by
-        // setProgress; e.g. point (10, 20), an x callback returning 5 and no y callback give (5,
-        // 20). The 0 written first is replaced just below.
-        if (x == null) {
-            dimensions.set(point.x, 0);
-        } else {
-            dimensions.set(x, 0);
-        }
-        if (y == null) {
-            dimensions.set(dimensions.x, point.y);
-        } else {
-            dimensions.set(dimensions.x, y);
-        }
-
-        return dimensions;
+        return null;
     }
 }
